When a stock-in request succeeds, the screen empties the whole list, including drugs the user left unselected. Those drugs were never sent, so anyone who submits in batches has to add the rest again. After a successful request, only the drugs that were part of it should leave the list. The others should stay exactly as they were entered, ready for the next request, and the empty page should appear only when nothing is left. The select-all icon should also match the remaining rows, as it currently keeps its state from before the submit.

The submit in warehousing already treats the list as two groups. It walks adapter.getData() and adds only the rows where isItemSelect() is true to the detail list, so an unselected row never reaches the server. The success callback forgets that distinction: it calls adapter.clear(), and the comment above it says outright that all rows go, selected or not. The user loses rows that were not part of the request, along with whatever was typed into them.

There is a second, smaller gap in the same callback. It empties the adapter and calls setEditListStatus(), but it does not recompute allCheck. The layout binding compares allCheck with -1 and with 1 to choose what the select-all control shows, so a value from before the submit stays on screen. Once rows can survive a submit this matters more, because the icon would sit above real rows and describe a selection that has gone.

Take three rows A, B and C, with A and C selected. Today the request carries A and C, and after success the list is empty; B is lost and allCheck keeps the 0 that stands for a partial selection. With the new lines the request is the same, the list afterwards holds only B, and allCheck should come out as -1, since B is unselected. If all three are selected, the list ends up empty as it does now, and the icon should drop from 1 to -1 instead of staying on "all".

The simplest approach would be to delete whatever is selected when the response arrives. I don't want that, because the selection is mutable and the response comes later. A loading dialog is up during the request, which probably blocks taps, but I'd rather not let correctness rest on that. Recording the rows at the moment they go into the request ties removal to what was actually sent. If a row were toggled meanwhile, a submitted row would still go and an unsent one would still stay.

For the record I use a set backed by an IdentityHashMap rather than looking rows up in the request's own detail list. A plain contains there would rely on equals in PharmacyDrugEntity, and I still have to check whether that class defines one by field values. If it does, two rows for the same drug with the same amount could count as equal, and an unselected one would vanish with its selected twin. Identity compares the row objects themselves, which is the question being asked here.

Removal goes through adapter.delete by position, walking from the last index down to 0, because each deletion shifts the rows behind it. Going forwards over A, B, C with A and B submitted, deleting index 0 would move B into that slot and the loop would step past it. One notifyDataSetChanged() after the loop makes the remaining rows rebind with their new positions, which matters if click handlers hold on to a position.

The order in the callback stays as it is: the success message first, then the list change, then the Messenger notice with the same text and token, then setEditListStatus(). That method probably chooses between the list and the empty page by row count, so it should need no change, and it must run after the removal. The allCheck recomputation comes last. A request that never reaches onResult removes nothing. The comment in the callback and the class header both say the list is cleared, so both need to describe the new outcome.

A test should pin down a mixed selection, where only the unsent rows remain, in their original order and with their amounts untouched. It should also cover a full selection, which leaves an empty list and allCheck at -1. Two adjacent submitted rows would guard the backwards walk, and two rows with identical field values, only one of them selected, would guard the identity comparison. Toggling a row between the request and the response should not change which rows are removed.

@@ -2,8 +2,9 @@
  * Runs the stock-in request screen. Each row carries a selected flag, and allCheck sums those
  * flags up as -1 (none), 0 (some) or 1 (all) for the select-all icon. Submitting checks the
  * selected rows, then fetches a bill number and only then sends the rows. The calls are chained in
- * that order because warehousing reads billNo set by the first request. On success the list is
- * cleared and other screens are notified through Messenger.
+ * that order because warehousing reads billNo set by the first request. On success the submitted
+ * rows leave the list, unsubmitted rows stay for a later request, and other screens are notified
+ * through Messenger.
  */
 package com.ixvinix.pharmacy.ui.olddrug;
 
@@ -30,6 +31,9 @@
 import com.zy.multistatepage.state.SuccessState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description 申请入库ViewModel
@@ -176,9 +180,14 @@
         // flag and id values, plus the bill number just fetched.
         InStoreHeadReqEntity inStoreEntity = new InStoreHeadReqEntity();
         inStoreEntity.setInStoreDetailReqList(new ArrayList<>());
+        // Remembers the rows of this request by identity, so that success removes exactly these
+        // rows, even if the selection changes meanwhile or another row has equal values.
+        final Set<PharmacyDrugEntity> submittedRows =
+                Collections.newSetFromMap(new IdentityHashMap<PharmacyDrugEntity, Boolean>());
         for (PharmacyDrugEntity item : adapter.getData()) {
             if (item.isItemSelect()) {
                 inStoreEntity.getInStoreDetailReqList().add(item);
+                submittedRows.add(item);
             }
         }
         inStoreEntity.setInStoreHeadReq(new InStoreHeadReqEntity.TypeManuInfo());
@@ -191,12 +200,14 @@
         model.warehousing(inStoreEntity, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(@NonNull Object result) {
-                // After success, all rows are removed (selected or not), other screens are told
-                // through the "mateInStoreDrug" token, and the empty state is shown.
+                // After success, only the submitted rows are removed, and other screens are told
+                // through the "mateInStoreDrug" token. The empty state is shown only when no row
+                // is left, and allCheck is recomputed from the remaining rows.
                 uc.successInfoEvent.postValue("操作成功！");
-                adapter.clear();
+                removeSubmittedRows(submittedRows);
                 Messenger.getDefault().send("入库成功", "mateInStoreDrug");
                 setEditListStatus();
+                setAllCheckMethod();
             }
 
             @Override
@@ -205,6 +216,21 @@
                 dismissDialog();
             }
         });
+    }
+
+
+    /**
+     * 移除已提交入库的药品，未提交的药品保留在列表中
+     */
+    private void removeSubmittedRows(Set<PharmacyDrugEntity> submittedRows) {
+        // Walks from the last row to the first, because each delete shifts the rows behind it.
+        // E.g. rows [A, B, C] with A and C submitted leave [B].
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (submittedRows.contains(adapter.getData().get(i))) {
+                adapter.delete(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
